This base activity treats the toolbar's up button and fragment navigation as unrelated. Fragments can only be swapped in without being recorded, so a screen that drills from one fragment into another cannot go back. The up button always closes the whole activity, even when there is a previous fragment to return to. Activities that turn the up button off never get one, even while fragments are stacked. Fragment swaps should be able to join the back stack. The up button should step back through those fragments before closing, and it should appear whenever there is somewhere to go back to.

Right now onCreate sets the layout, looks up the toolbar and, if one exists and hasToolbar() is true, installs it as the support action bar. Only when isHomeEnabled() returns true does it turn on the up arrow and point the navigation click at onNavigationBackClicked. That method simply calls finish(). Separately, replaceFragment begins a transaction, calls replace and commits. Its own comment says the change is not added to the back stack, so Back does not undo it.

Those two facts together mean the base class has no notion of in-activity navigation. A subclass that wants a list fragment followed by a detail fragment in the same container has no helper that records the step. Even if a subclass records it by hand through the fragment manager, the toolbar's up button ignores the recorded step and closes the activity. The system Back key probably already pops the fragment back stack through the activity's default handling, so the two back affordances disagree. The toolbar arrow finishes the activity, and the hardware Back returns to the previous fragment.

I want three things. Fragment swaps can optionally be recorded. The up button consumes recorded steps before finishing. The up arrow's visibility follows the back stack and not only the fixed isHomeEnabled() answer.

For recording, the existing replaceFragment(int, Fragment) has to keep exactly its current behaviour. LocationAndBeaconConfigurationActivity calls it from onInit to place its single fragment, and that must not become poppable. So the two-argument form delegates to a new three-argument form with false. When the flag is true, the transaction calls addToBackStack with the fragment's class name as the entry name. The name costs nothing and makes entries identifiable if a subclass ever wants popBackStack by name. The commit stays asynchronous. The comment on replace loses its claim that nothing reaches the back stack, because that is now the caller's choice.

For popping, I add a popFragment() method that returns whether it handled the request. With an empty back stack it returns false and does nothing. With entries it pops the top one and returns true. One edge case: popBackStack on a fragment manager whose state is already saved throws. So when isStateSaved() is true I skip the pop but still return true. There is something to go back to, so finishing the activity would be the wrong answer, and doing nothing is the safe one. onNavigationBackClicked then becomes "pop if possible, otherwise finish". Subclasses that override it keep full control, as before.

For visibility, I pull the two setDisplay calls out into updateHomeButton(). It reads the action bar, returns early if there is none, and shows the arrow when isHomeEnabled() is true or getBackStackEntryCount() is greater than zero. It passes the same boolean to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, mirroring the pair the current code sets to true. onCreate calls it once right after setSupportActionBar. It also registers a FragmentManager.OnBackStackChangedListener held in a final field, built as a method reference to updateHomeButton, so the arrow tracks every push and pop. Because the listener lives in a field, onDestroy can remove the same instance before calling super.onDestroy(). Removing a listener that was never added, in the no-toolbar or hasToolbar() false path, is harmless.

The navigation click listener is now set whenever the toolbar becomes the action bar, not only when isHomeEnabled() is true. Otherwise an activity with home disabled would show the arrow while fragments are stacked, but clicks would not reach onNavigationBackClicked. When the arrow is hidden there is no navigation button to click, so setting the listener unconditionally costs nothing. This does not remove the oddity the old comment pointed out, where the listener was set even when the action bar null check failed. The ordering is kept: the listener is still set after setSupportActionBar, so it replaces whatever the action bar wiring installed.

I considered a simpler route: override onSupportNavigateUp or route the arrow through onOptionsItemSelected with the home id. The file already commits to its own listener and the overridable onNavigationBackClicked(View), and subclasses may override that method. Keeping that hook and changing only what its default does is the least disruptive choice. I also considered making isHomeEnabled() itself depend on the back stack. It is a subclass override point meaning "this activity wants an up button regardless", and folding runtime state into it would break overrides that return a constant. Combining it with the back stack count inside updateHomeButton keeps its meaning intact.

Here is a worked example with isHomeEnabled() left at true. onInit calls replaceFragment(container, listFragment), then later replaceFragment(container, detailFragment, true). Today the second call does not exist. Whatever a subclass did, one tap on the arrow finishes the activity. With the change, the back stack holds one entry. The first tap calls popFragment, which pops and returns true, so listFragment comes back and the activity stays. The listener fires, the count is zero, but isHomeEnabled() is true, so the arrow stays. The second tap finds an empty stack, popFragment returns false, and finish() runs.

The same flow with isHomeEnabled() overridden to false behaves differently. Today the arrow never appears and no navigation listener is set. With the change, updateHomeButton in onCreate computes false || 0 > 0, which is false, so there is no arrow. After the recorded replace the count is 1 and the arrow appears. After one tap it pops back to zero and the arrow disappears again. After a configuration change the fragment manager restores its back stack during super.onCreate, so the first updateHomeButton call already sees the restored count and shows the arrow correctly.

The comments need to follow. The header comment at the top describes the toolbar as installed "with an up button or hides it". It should say that the up button follows isHomeEnabled and the fragment back stack, and that replaceFragment can record steps. The comment above setNavigationOnClickListener should say that the default handler pops the back stack first and finishes only once it is empty. The comment about the null-checked action bar goes away with the block it described. The else-branch comment about titles remains true and stays. isHomeEnabled() itself is unchanged.

Callers notice three things. There is a new three-argument replaceFragment. There is a public popFragment and updateHomeButton. And the default up-button behaviour now pops recorded fragments before finishing. Existing callers that never record a step see no difference: the stack stays empty, so the arrow follows isHomeEnabled() as before and a tap still finishes. PresenterActivity calls super.onCreate and will inherit the listener registration automatically. If it overrides onDestroy it probably already calls super, which still needs checking so the listener is removed.

A test should pin down several cases. First, the two-argument replaceFragment leaves getBackStackEntryCount() at zero and an arrow tap finishes the activity. Second, a recorded replace followed by a tap restores the previous fragment without finishing, and a second tap finishes. Third, with isHomeEnabled() false, the action bar's display options toggle as the count goes from zero to one and back. Fourth, popFragment returns true without throwing after onSaveInstanceState when entries exist.

@@ -1,8 +1,10 @@
 /*
  * Sets the content layout and finds a toolbar by id. If one exists, it either installs it as the
- * support action bar with an up button or hides it, and then onInit runs. Subclasses adjust this
- * through getLayoutResId, hasToolbar, isHomeEnabled and initViews, all read during onCreate. There
- * are also helpers to replace fragments and set titles.
+ * support action bar or hides it, and then onInit runs. The up button is shown when isHomeEnabled
+ * is true or while the fragment back stack holds entries, and tapping it pops that back stack
+ * before finishing the activity. Subclasses adjust this through getLayoutResId, hasToolbar,
+ * isHomeEnabled and initViews, all read during onCreate. There are also helpers to replace
+ * fragments, optionally recording them on the back stack, and to set titles.
  */
 package app.base.ui;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.LayoutRes;
@@ -25,6 +28,8 @@
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     public Toolbar toolbar;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateHomeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,14 @@
         if (toolbar != null) {
             if (hasToolbar()) {
                 setSupportActionBar(toolbar);
-                if (isHomeEnabled()) {
-                    // The action bar is null-checked, but the navigation listener below is set
-                    // even without it.
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    }
-                    // Set after setSupportActionBar, so the navigation button goes to
-                    // onNavigationBackClicked, which finishes the activity unless overridden.
-                    toolbar.setNavigationOnClickListener(this::onNavigationBackClicked);
-                }
+                // The up button shows when isHomeEnabled is true or when fragments sit on the
+                // back stack, and is refreshed whenever the back stack changes.
+                updateHomeButton();
+                getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+                // Set after setSupportActionBar, so the navigation button goes to
+                // onNavigationBackClicked, which pops the fragment back stack first and finishes
+                // the activity once it is empty, unless overridden.
+                toolbar.setNavigationOnClickListener(this::onNavigationBackClicked);
             } else {
                 // With hasToolbar false no action bar is installed, so setToolbarTitle and
                 // setTitle do nothing.
@@ -57,6 +59,12 @@
             }
         }
         onInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -79,12 +87,53 @@
         return true;
     }
 
+    /**
+     * Shows the up button when {@link #isHomeEnabled()} is true or when the fragment back stack
+     * holds entries, and hides it otherwise. Does nothing without an action bar.
+     */
+    public void updateHomeButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean showUp = isHomeEnabled() || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setDisplayShowHomeEnabled(showUp);
+    }
+
     public void replaceFragment(int id, Fragment fragment) {
+        replaceFragment(id, fragment, false);
+    }
+
+    /**
+     * Replaces the fragments in the container {@code id} with {@code fragment}. When
+     * {@code addToBackStack} is true the transaction is recorded, so Back and the toolbar's up
+     * button undo it and bring the previous fragment back.
+     */
+    public void replaceFragment(int id, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes fragments already in the container. The commit is asynchronous and is
-        // not added to the back stack, so Back does not undo it.
+        // replace removes fragments already in the container. The commit is asynchronous.
         transaction.replace(id, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         transaction.commit();
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack. Returns false, doing nothing, when the back
+     * stack is empty. When entries exist but the state is already saved, nothing is popped and
+     * true is still returned, so the activity is not finished.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
     }
 
     /**
@@ -105,7 +154,9 @@
     }
 
     public void onNavigationBackClicked(View view) {
-        finish();
+        if (!popFragment()) {
+            finish();
+        }
     }
 
     public Toolbar getToolbar() {
